The toolbar menu can go stale after a new membership list arrives. It is rebuilt only when the number of members changes. If an invited person joins, or the note turns out to be shared by someone else, the total can stay the same and the menu keeps its old state, although the header already answers differently. The membership listener also sees mixed figures: the pending and validity answers are new while the member count is still the previous one. Rebuild the menu whenever any of these three answers changes, and give the listener figures from one list.

The header keeps three facts about sharing: how many memberships the last list had, how many of those have no recipient user id yet, and whether the first membership's sharer is the current account. Each sits in its own field, and each has its own public getter: `getSharedMemberCount`, `hasPendingInvites` and `isSharedValid`. All three are derived from the same delivery in `fetchValidSharedPrivilegeList`, so they ought to move together. At present they do not.

The cause of the stale menu is the condition in front of `refreshToolbarMenu`. It compares `newSize` with `sharedMemberCount` and nothing else. The pending count and `sharedValid` are written earlier in the same method, unconditionally, and no one checks whether they changed. The owning fragment's menu probably consults those getters, since that is what they are exposed for, but it is only told to look again when the size differs.

A concrete pair of deliveries shows it. Say the current account has user id 7 and the first list has two memberships, both with sharer "7" and with recipient ids 41 and 0. Under the present lines the pending count becomes 1, `sharedValid` is true, and the size goes from 0 to 2, so the menu is rebuilt. Then the invited person joins and the second list has recipients 41 and 58. The pending count drops to 0 and `hasPendingInvites` flips from true to false, but the size is 2 both times, so the menu is left as it was. With the new lines the second delivery differs in the pending answer, and the menu is rebuilt.

The same thing happens with the sharer. If a two-member list with first sharer "7" is followed by a two-member list with first sharer "9", `isSharedValid` goes from true to false with no rebuild today. Afterwards that change alone is enough to trigger one.

The second problem is the order of writes. The pending count and `sharedValid` are stored before the callback runs, while `sharedMemberCount` is stored after it. In the first example above, a listener that calls `getSharedMemberCount` during `updateSharedStateWhenGetListData` gets 0, though its argument is 2 and `hasPendingInvites` already answers true for the new list. That is an awkward state to hand to someone whose job is to react to the list.

The smallest remedy would be to remember the old values in locals and widen the condition to three comparisons. That works, but it leaves three separate assignments whose order matters and whose relation is only implied. The next fact taken from the list would need a field, a saved copy and another clause, and forgetting the clause reproduces today's bug. I prefer one immutable value, `SharingSummary`, built from the delivered data and swapped in with a single assignment. The comparison then lives next to the fields it compares.

I considered simply rebuilding the menu on every delivery. The present code deliberately avoids that, and its comment says so: the callback hears about every list, the toolbar only about changes. I keep that distinction. Lists may well arrive repeatedly with identical content, and a rebuild each time would be wasted work.

What counts as a change needs some care. The class stores the pending number, but the public getter only says whether there are any. If a list with three members and two pending is followed by one with three members and one pending, every getter answers exactly as before, so a rebuild could not show anything new through them. `readsSameAs` therefore compares the member count, the sharer verdict and the yes-or-no pending answer, not the raw pending number. Comparing the raw number would cause rebuilds with no visible reason.

The starting value has to reproduce today's defaults: zero members, zero pending, and valid. I express that as `SharingSummary.NONE`. An empty first list produces the same three answers, so it still causes no rebuild, just as the present lines compare 0 with 0. An empty list after a populated one yields count 0, no pending and valid true, which the present branch for an empty membership list also gives. The fallback that turns a non-positive size into 0 is unnecessary, because a list size is never negative.

I put the assignment before the callback rather than after it. Two of the three getters already show new values at that moment, so storing the summary later would make those two regress to old answers, while storing it earlier only brings the count into line. The consequence is that a listener reading `getSharedMemberCount` inside the callback now gets the new count. `NewNoteHeaderListener` implements the callback type, and its handling still has to be checked for any comparison against the old count, but the argument it receives is unchanged and so is the fact that it is called for every valid delivery.

The other entry conditions stay put. A code other than 200, or a delivery without data, leaves the stored state alone, calls nobody and rebuilds nothing. I turn the nested conditions into an early return, since the body reads better flat. The owner check still compares the sharer's id as text with the current account's user id, and it still looks only at the first membership. Whether a mixed list should be judged differently is a separate question that I leave alone.

The getters keep their names, return types and meaning, so callers compile as before. `NoteFragmentRefreshRunnable` asks for the member count and branches on whether it is at most 1. It gets the size of the latest list, and 0 before any list has arrived. Because the callback may itself trigger a menu rebuild, I hold the previous and current summaries in locals, so the final comparison rests on the two values from this delivery and not on whatever the field contains after the listener returns.

Three comments need attention. The class overview names `sharedValid` as a stored field, and it should describe the summary and the rebuild rule instead. The comment above the toolbar call says that only a change in member count matters, which stops being true. The description of `setFetchValidSharedCallBack` gains the promise that the getters already reflect the delivered list, as that is now something a listener can rely on.

A test should feed successive lists through `fetchValidSharedPrivilegeList` with a fake fragment that counts `refreshToolbarMenu` calls. The sequence 41 and 0, then 41 and 58, should yield two rebuilds. Repeating the second list should add none, and changing the first sharer from "7" to "9" should add one. Going from two pending to one at equal size should add none. A listener that reads the three getters during its call should see them agree with its argument, and a response with another code should leave everything untouched.

@@ -4,8 +4,9 @@
  * reminder date and a child fragment with sharer portraits. Callers push state in through setters
  * (permissions, deleted flag, sharing info, tags, reminder), and each setter re-runs
  * `updateVisibility`, `updateHeader` or `refreshTagsView` against the shared fields.
- * `fetchValidSharedPrivilegeList` receives membership lists and updates the member count, the
- * pending-invite count and `sharedValid`, which the getters expose to the owning fragment.
+ * `fetchValidSharedPrivilegeList` receives membership lists and condenses each into one sharing
+ * summary, which the getters expose to the owning fragment. The toolbar menu is rebuilt whenever
+ * one of those getters starts to answer differently.
  * `setReminderMenuItemClickListener` must run before `showReminderMenu` or `dismissReminderMenu`,
  * because that is where the popup menu is created.
  */
@@ -160,14 +161,11 @@
    * threshold window are dropped.
    */
   private final TimeThreshold clickThrottle = new TimeThreshold(1000L);
-  //协作者个数
-  private int sharedMemberCount;
-  // Members invited by address who have not joined yet: their membership has no recipient user id.
-  private int pendingInviteCount;
-  /**
-   * Stays true until a membership list arrives whose first sharer is a different user.
-   */
-  private boolean sharedValid = true;
+  /**
+   * What the last valid membership list said. It is always replaced as a whole, so the sharing
+   * getters never mix figures from two lists.
+   */
+  private SharingSummary sharingSummary = SharingSummary.NONE;
   // 移动笔记本用到的参数
   private NotebookRestrictions moveInfo;
   /**
@@ -387,39 +385,23 @@
   @RxBusSubscribe
   @Keep
   public void fetchValidSharedPrivilegeList(FetchValidSharedPrivilegeList list) {
-    if (list.getCode() == 200) {
-      FetchValidSharedPrivilegeList.DataBean data = list.getData();
-      if (data != null) {
-        int newSize = data.getMemberships().size();
-        int pending = 0;
-        for (FetchValidSharedPrivilegeList.DataBean.MembershipsBean member : data.getMemberships()) {
-          if (member.getRecipientUserId() == 0) {
-            pending++;
-          }
-        }
-        this.pendingInviteCount = pending;
-        if (data.getMemberships().isEmpty()) {
-          this.sharedValid = true;
-        } else {
-          // Ownership is judged from the first membership alone: `sharedValid` is true when its
-          // sharer id string equals the current account's user id as text.
-          String sharer = data.getMemberships().get(0).getSharerUserId();
-          String currentAccount = String.valueOf(Global2.accountManager().getAccount().getUserId());
-          this.sharedValid = TextUtils.equals(sharer, currentAccount);
-        }
-        if (this.fetchValidSharedCallBack != null) {
-          LOG.debug("###### fetchValidSharedPrivilegeList newSize = " + newSize, null);
-          ((NewNoteHeaderListener) this.fetchValidSharedCallBack).updateSharedStateWhenGetListData(newSize);
-        }
-        // The toolbar is rebuilt only when the member count actually changes. The callback above
-        // is told about every delivered list, whether or not the count changed.
-        if (newSize != this.sharedMemberCount) {
-          this.sharedMemberCount = newSize <= 0 ? 0 : newSize;
-          if (this.fragment != null) {
-            this.fragment.refreshToolbarMenu();
-          }
-        }
-      }
+    FetchValidSharedPrivilegeList.DataBean data = list.getData();
+    if (list.getCode() != 200 || data == null) {
+      return;
+    }
+    final SharingSummary previous = this.sharingSummary;
+    final SharingSummary current = SharingSummary.of(data);
+    // Stored before the callback runs, so a listener that reads the getters sees figures that all
+    // come from the list being delivered.
+    this.sharingSummary = current;
+    if (this.fetchValidSharedCallBack != null) {
+      LOG.debug("###### fetchValidSharedPrivilegeList newSize = " + current.memberCount, null);
+      ((NewNoteHeaderListener) this.fetchValidSharedCallBack).updateSharedStateWhenGetListData(current.memberCount);
+    }
+    // The toolbar is rebuilt only when a sharing getter answers differently than before. The
+    // callback above is told about every delivered list, whether or not anything changed.
+    if (!current.readsSameAs(previous) && this.fragment != null) {
+      this.fragment.refreshToolbarMenu();
     }
   }
 
@@ -498,8 +480,61 @@
   private static final class RefreshResult {
   }
 
+  /**
+   * Immutable digest of one membership list.
+   */
+  private static final class SharingSummary {
+    /**
+     * Applies until the first list arrives, and equals the digest of an empty list.
+     */
+    static final SharingSummary NONE = new SharingSummary(0, 0, true);
+
+    //协作者个数
+    final int memberCount;
+    // Members invited by address who have not joined yet: their membership has no recipient user id.
+    final int pendingInviteCount;
+    final boolean sharedValid;
+
+    private SharingSummary(int memberCount, int pendingInviteCount, boolean sharedValid) {
+      this.memberCount = memberCount;
+      this.pendingInviteCount = pendingInviteCount;
+      this.sharedValid = sharedValid;
+    }
+
+    static SharingSummary of(FetchValidSharedPrivilegeList.DataBean data) {
+      if (data.getMemberships().isEmpty()) {
+        return NONE;
+      }
+      int pending = 0;
+      for (FetchValidSharedPrivilegeList.DataBean.MembershipsBean member : data.getMemberships()) {
+        if (member.getRecipientUserId() == 0) {
+          pending++;
+        }
+      }
+      // Ownership is judged from the first membership alone: `sharedValid` is true when its
+      // sharer id string equals the current account's user id as text.
+      String sharer = data.getMemberships().get(0).getSharerUserId();
+      String currentAccount = String.valueOf(Global2.accountManager().getAccount().getUserId());
+      return new SharingSummary(data.getMemberships().size(), pending, TextUtils.equals(sharer, currentAccount));
+    }
+
+    boolean hasPendingInvites() {
+      return pendingInviteCount > 0;
+    }
+
+    /**
+     * Compares what the header's getters expose. The exact number of pending invites is not
+     * exposed, so a change from two to one does not count as a difference.
+     */
+    boolean readsSameAs(SharingSummary other) {
+      return memberCount == other.memberCount
+          && sharedValid == other.sharedValid
+          && hasPendingInvites() == other.hasPendingInvites();
+    }
+  }
+
   public int getSharedMemberCount() {
-    return sharedMemberCount;
+    return this.sharingSummary.memberCount;
   }
 
   public EvernoteEditText getTitleEditText() {
@@ -516,7 +551,8 @@
 
   /**
    * Registers the listener that receives the membership count from
-   * `fetchValidSharedPrivilegeList`.
+   * `fetchValidSharedPrivilegeList`. When it is called, the sharing getters already describe the
+   * delivered list.
    */
   public void setFetchValidSharedCallBack(NoteSharingCallback fetchValidSharedCallBack) {
     this.fetchValidSharedCallBack = fetchValidSharedCallBack;
@@ -615,14 +651,14 @@
   }
 
   public boolean isSharedValid() {
-    return this.sharedValid;
+    return this.sharingSummary.sharedValid;
   }
 
   /**
    * True once the last membership list contained at least one member with recipient user id 0.
    */
   public boolean hasPendingInvites() {
-    return this.pendingInviteCount > 0;
+    return this.sharingSummary.hasPendingInvites();
   }
 
   /**
